Every image attached to a chat message goes out in a data URL that says `image/jpeg`, whatever the file really contains. A PNG screenshot, a GIF or a WebP picture is therefore sent under a false label, and a chat service that trusts the label may reject or misread it.

The data URL should state the real format for PNG, GIF and WebP files, judged by their content and not by their name. JPEG files, and files of any other kind, must go out exactly as they do today. The documentation of `requestChat` should mention this behaviour.

For each entry in `message.imageFiles`, the present code reads the whole file, encodes it as Base64 and puts it into a URL that begins with the literal `data:image/jpeg;base64,`. Nothing looks at the bytes in between, and nothing re-encodes them. The label is therefore correct only when the file happens to be a JPEG. Perhaps most callers do attach JPEG files, but these lines neither check nor require that, so a false label goes out without any sign of trouble on our side.

A small PNG shows the effect. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and Base64 turns them into text that starts with `iVBORw0KGgo`. Today the URL reads `data:image/jpeg;base64,iVBORw0KGgo…`, so the label contradicts the data that follows it. With the new code the same file gives `data:image/png;base64,iVBORw0KGgo…`, and the encoded part is identical. A JPEG that starts with FF D8 FF gives `data:image/jpeg;base64,/9j/…` both before and after.

I want to take the format from the content and not from the file extension. The extension would be a shorter check, but attachments often live in temporary or cached files whose names have no extension or a wrong one. The bytes are already in memory because they have to be encoded anyway, so looking at the first few costs nothing noticeable and needs no second read. Converting every image to JPEG would also make the label true, but it would lose transparency and animation and would require an image library for what is only a labelling mistake.

I recognise three formats besides JPEG, each by its fixed signature. PNG has the eight bytes above. GIF starts with `GIF87a` or `GIF89a`. WebP needs two checks, because `RIFF` at the start only names a container that also holds audio and video, so `WEBP` must stand at offset 8 as well. A WAV file has `RIFF` at offset 0 but `WAVE` at offset 8, so it does not pass as WebP.

Everything else falls through to `image/jpeg`. That covers real JPEG files, and it also keeps today's result for content that I do not recognise. Throwing an exception for unknown content would be stricter, but it would make a call fail that is sent today, and the service is in a better position to decide what it accepts. For the same reason I do not test for the JPEG signature: the answer would be `image/jpeg` whether or not it matched.

Short files need care, since the check indexes into the array. `hasMarker` first compares `size` with `offset + marker.length` and returns false if the array is too short. A three-byte file fails every check and keeps the JPEG label, and an empty file still gives `data:image/jpeg;base64,` with nothing after it, as it does now. The other trap is that bytes are signed in Kotlin: the first PNG byte, 0x89, is negative as a `Byte`. I convert each marker character with `code.toByte()`, so both sides of the comparison are signed in the same way.

The JSON for messages is already deeply nested at the point where an image is added, and format detection would bury it further. I therefore move the image part into a private extension on `JsonArrayBuilder`, which needs one more import from the JSON library that is already in use. The loop keeps its cast to `File` and only calls this helper. The part keeps its shape, with `type` set to `image_url` and a nested object that holds `url`, so only the media type inside that string can differ. A file that cannot be read still fails in `readBytes()` with the same exception.

The KDoc of `requestChat` says nothing about images so far. Since the label now depends on the file, a caller should be able to read there which formats are recognised and what happens to the rest. The short comment above the content array should also say that each image goes under its own media type.

A test should send one message with several small files and inspect the request body. It should pin the prefix for a PNG, for both GIF versions, for a WebP and for a JPEG. It should also cover a PNG saved under a `.jpg` name, a `RIFF` file that is not WebP, a file shorter than any signature and an empty one. In every case the text after the comma should decode to exactly the bytes of the file, which proves that only the label has changed.

@@ -3,6 +3,7 @@
 import app.ai.AiClient
 import app.ai.ChatMessage
 import app.ai.ChatUsage
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -20,6 +21,9 @@
  * Posts the messages to `{baseUrl}/chat/completions` of the configured chat service
  * and returns the reply with its usage. With [AiClient.stream] each delta goes to [onDelta] as it
  * arrives; an error reply (an error object or a failed status) throws an IOException.
+ *
+ * Image files are sent inline under the media type that their content shows: PNG, GIF or WebP,
+ * and JPEG for everything else.
  */
 suspend fun requestChat(client: AiClient, messages: List<ChatMessage>, onDelta: (String) -> Any?): Pair<String, ChatUsage> {
     val config = client.config
@@ -40,20 +44,14 @@
                     if (message.imageFiles.isEmpty()) {
                         put("content", message.text)
                     } else {
-                        // Images travel as data URLs next to the text part.
+                        // Images travel as data URLs next to the text part, each under its own media type.
                         putJsonArray("content") {
                             addJsonObject {
                                 put("type", "text")
                                 put("text", message.text)
                             }
                             for (image in message.imageFiles) {
-                                addJsonObject {
-                                    put("type", "image_url")
-                                    putJsonObject("image_url") {
-                                        val data = Base64.getEncoder().encodeToString((image as File).readBytes())
-                                        put("url", "data:image/jpeg;base64,$data")
-                                    }
-                                }
+                                addImagePart(image as File)
                             }
                         }
                     }
@@ -78,3 +76,41 @@
         }
     }
 }
+
+/**
+ * Adds [image] as a data URL part. The file goes out unchanged, so the URL has to name
+ * the format that its bytes are really in.
+ */
+private fun JsonArrayBuilder.addImagePart(image: File) {
+    val bytes = image.readBytes()
+    addJsonObject {
+        put("type", "image_url")
+        putJsonObject("image_url") {
+            val data = Base64.getEncoder().encodeToString(bytes)
+            put("url", "data:${imageMediaType(bytes)};base64,$data")
+        }
+    }
+}
+
+/**
+ * Tells the media type from the leading bytes, because a file name can lack an extension or
+ * carry a wrong one. Content of no known kind counts as JPEG.
+ */
+private fun imageMediaType(bytes: ByteArray): String = when {
+    bytes.hasMarker(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+    bytes.hasMarker(0, "GIF87a") || bytes.hasMarker(0, "GIF89a") -> "image/gif"
+    // A RIFF container holds other kinds too, so the form type at byte 8 has to match.
+    bytes.hasMarker(0, "RIFF") && bytes.hasMarker(8, "WEBP") -> "image/webp"
+    else -> "image/jpeg"
+}
+
+/**
+ * Whether the bytes from [offset] on equal the characters of [marker], one byte each.
+ * False when the array ends before the marker does.
+ */
+private fun ByteArray.hasMarker(offset: Int, marker: String): Boolean {
+    if (size < offset + marker.length) {
+        return false
+    }
+    return marker.indices.all { this[offset + it] == marker[it].code.toByte() }
+}
